The search screen gives no diagnostics at all. When the saved history comes back empty, it cannot be told whether the record was never written, was cleared, or no longer parses into a usable list. A record without a list crashes on the size check with no hint why. It is also impossible to see which editor actions reached the listener, why a search did or did not run, or how chip taps and hot-search taps changed the history. I want this screen to explain itself in the log. Anything that shows a user's queries must appear only when debug logging is switched on.

The activity keeps its search history as a JSON record in preferences. The same read runs in four places: initViews, onNewIntent, the chip click handler and search(). Each calls PreferenceUtils.getSearchRecord, parses it with Gson into mSeachBean, falls back to a fresh SeachBean with an empty list when the result is null, and then calls mSeachList.size() to decide whether the clear button and the chip area are visible. None of this reports anything. A blank history screen looks the same whether the record is missing, is the empty string written by the clear button, or is a non-empty string that Gson turned into null.

There is a sharper problem in the same code. If the stored JSON parses into a bean whose seachList is null, mSeachList becomes null and the very next size() call throws. That would happen with a bare object and no list member, probably. The stack trace points at a visibility line and says nothing about the record that caused it. I want the read itself to say what it found, before the fallback hides the difference.

I plan one helper that runs straight after each fromJson call, while mSeachBean still holds Gson's raw answer. At that point it can tell three cases apart. If the bean is null and the raw string is empty, history simply starts empty, which is normal, so that is a debug line. If the bean is null but the raw string is not empty, that is unusual and gets a warning with only the record length. If the bean is present but its list is null, it warns that the size check that follows will fail. In the normal case it logs the entry count and the list at debug level. Each caller passes a stage name such as "initViews", "onNewIntent", "chip click" or "search", so the log shows which path did the read. I call the helper rather than copying the checks four times, because the four read blocks are already identical and a fifth copy of the same lines would only drift.

I am deliberately not catching a JsonSyntaxException from fromJson. That would change what the screen does with a malformed record, and this work is about visibility only. The fallback, the visibility rules and the stored format all stay as they are.

Queries are personal data, so everything that prints a query or the history list goes through a check on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static method. Warnings about broken state are always emitted, but they carry only lengths, positions and counts, never query text. TAG is "SearchGoodsActivity", which fits within the tag length that isLoggable accepts on older platform versions. The only new import is android.util.Log. It is platform API, like the android imports the file already has.

The editor listener needs its own diagnostics. It accepts IME_NULL or IME_ACTION_SEARCH and then runs search() when the action is SEARCH or when a KeyEvent is present. A hardware Enter can probably reach onEditorAction for both its key-down and its key-up, each time as IME_NULL (0) with a non-null event. In that case search() would run twice. With history [a, b] and "c" typed, the first call appends and gives [a, b, c]. The second sees "c" already present and treats it as a repeat, opening the result screen again. I am not changing that condition here. I want the log to show actionId and, when there is an event, its key action, so the double delivery is visible as keyAction=0 followed by keyAction=1. I also log the branch where IME_NULL arrives without an event and nothing happens, because today that silence looks exactly like a dead listener.

Inside search(), three outcomes are worth recording. An empty box closes the screen. A new query is appended. A repeated query keeps its place. I log each at debug level, the last two with the resulting history, and log the length of the JSON that was stored. After the reread, the helper reports what actually came back. A mismatch between what was written and what was read would show up right there.

The chip click handler removes the tapped position and reinserts the query at the front. It relies on the adapter's list being the current mSeachList, and initFlow rebuilds the adapter for that reason. If that assumption ever broke, the tapped chip and the entry at its position would disagree, and the handler would quietly move the wrong entry. I add a warning for exactly that case, checked only when the position is in range so the check itself cannot throw. The warning carries the position and no text. A debug line records the position, the query and the history before the move. The reread at the end goes through the helper.

The clear button calls presenter.Shanchusearch, clears the list in place, hides the views, stores "" and notifies the adapter. I record how many entries were cleared, taking the size before the clear, and I take it before the presenter call so the comment's order of steps still holds. The next read then shows up as the normal empty-record case from the helper, which ties the two together in the log.

The hot-search callback passes data straight to hotserchAdapter.setData. A null list from the presenter is worth a warning, since nothing else would reveal it. A normal list gets a debug count. Tapping a hot item starts the result screen with a "content" extra and skips the history, which is easy to mistake for a lost query. The debug line on that tap says so.

onNewIntent also gets a debug line with the keyword it received. That is the only clue to whether the fill-in came from the new intent or the old one, and setIntent is there precisely to get that right.

Two examples. With a stored record of "" after a clear, initViews today logs nothing and shows no history. Afterwards it logs "initViews: no stored search record, history starts empty" at debug level. The screen looks the same, with the chips and the clear button hidden. With a record that parses into a bean without a list, today the app crashes on size(). Afterwards the same crash still happens, but the warning immediately before it names the stage and the record length.

A test should pin down that nothing the screen does changes. The same history orders come out for new queries, repeats and chip taps. The same record is stored. The same visibility follows an empty record, and an empty box still closes the screen. With logging at its default level, no query text should reach the log while the warnings still appear for a null hot list and an unusable record. Existing checks that the search intent resolves to SearchGoodsActivity are unaffected, since neither the class name nor the route changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,44 @@
      */
     private Gson mGson;
     private HotserchAdapter hotserchAdapter;
+    private static final String TAG = "SearchGoodsActivity";
+
+    /**
+     * Debug output includes the user's queries, so it only appears when debug logging is turned on
+     * for TAG. Warnings about unusable state are always written and carry no query text.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports what one read of the search record produced. It is called straight after fromJson
+     * and before the empty-history fallback, so it can tell a missing or cleared record from one
+     * that no longer parses into a usable history list.
+     */
+    private void logSearchRecord(String stage, String raw) {
+        boolean rawEmpty = TextUtils.isEmpty(raw);
+        if (mSeachBean == null) {
+            if (rawEmpty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, stage + ": no stored search record, history starts empty");
+                }
+            } else {
+                Log.w(TAG, stage + ": search record of length " + raw.length()
+                        + " parsed to no bean, history starts empty");
+            }
+            return;
+        }
+        if (mSeachBean.seachList == null) {
+            Log.w(TAG, stage + ": search record of length " + (rawEmpty ? 0 : raw.length())
+                    + " has no history list, the size check that follows will fail");
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, stage + ": read " + mSeachBean.seachList.size() + " history entries "
+                    + mSeachBean.seachList);
+        }
+    }
 
 
     @Override
@@ -106,6 +145,7 @@
         // Gson returns null for an empty or missing record, including the "" written by the clear
         // button, so the fallback below gives an empty history.
         mSeachBean = mGson.fromJson(seach, SeachBean.class);
+        logSearchRecord("initViews", seach);
         if (mSeachBean == null) {
             mSeachBean = new SeachBean(new ArrayList<>());
         }
@@ -124,6 +164,9 @@
         // activity was first started with.
         setIntent(intent);
         String keyword = getIntent().getStringExtra("keyword");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onNewIntent keyword=" + (StringUtils.isEmpty(keyword) ? "none" : "\"" + keyword + "\""));
+        }
         if (!StringUtils.isEmpty(keyword)) {
             seacherEt.setText(keyword);
             seacherEt.setSelection(keyword.length());
@@ -131,6 +174,7 @@
         String seach = PreferenceUtils.getSearchRecord();
         mGson = new Gson();
         mSeachBean = mGson.fromJson(seach, SeachBean.class);
+        logSearchRecord("onNewIntent", seach);
         if (mSeachBean == null) {
             mSeachBean = new SeachBean(new ArrayList<>());
         }
@@ -156,6 +200,16 @@
 
             @Override
             public void onItemClick(int position, String bean) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "chip click position=" + position + " query=\"" + bean + "\" history " + mSeachList);
+                }
+                // The adapter should hold the current mSeachList; a chip that disagrees with the
+                // entry at its position means the wrong entry is about to be moved.
+                if (position >= 0 && position < mSeachList.size()
+                        && !TextUtils.equals(bean, mSeachList.get(position))) {
+                    Log.w(TAG, "chip click: position " + position
+                            + " does not match the history list, the adapter probably holds a stale list");
+                }
                 // Moves the tapped query to the front: with [a, b, c], tapping c at position 2
                 // gives [c, a, b], which is then saved.
                 mSeachList.remove(position);
@@ -168,6 +222,7 @@
                 String seach = PreferenceUtils.getSearchRecord();
                 mGson = new Gson();
                 mSeachBean = mGson.fromJson(seach, SeachBean.class);
+                logSearchRecord("chip click", seach);
                 if (mSeachBean == null) {
                     mSeachBean = new SeachBean(new ArrayList<>());
                 }
@@ -190,11 +245,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击搜索
+                if (isDebugLogging()) {
+                    // A hardware Enter can report both its key-down and its key-up here, each with a
+                    // KeyEvent; keyAction tells them apart when a search seems to run twice.
+                    Log.d(TAG, "onEditorAction actionId=" + actionId
+                            + (event == null ? " event=null" : " keyAction=" + event.getAction()));
+                }
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A hardware Enter arrives as IME_NULL with a KeyEvent and searches; IME_NULL
                     // with a null event does nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                         search();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onEditorAction: IME_NULL without a KeyEvent, no search");
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -208,6 +271,9 @@
         String str = seacherEt.getText().toString();
         // Confirming an empty box closes the screen instead of searching.
         if (TextUtils.isEmpty(str)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "search: empty query, closing the screen");
+            }
             finish();
         } else {
 
@@ -215,13 +281,22 @@
             // "c" gives [a, b, c], while "a" leaves the list unchanged.
             if (!mSeachList.contains(str)) {
                 mSeachList.add(str);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "search: new query \"" + str + "\" appended, history " + mSeachList);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "search: repeated query \"" + str + "\" keeps its place, history " + mSeachList);
             }
             String json = mGson.toJson(mSeachBean);
             PreferenceUtils.putSearchRecord(json);
+            if (isDebugLogging()) {
+                Log.d(TAG, "search: stored record of length " + json.length());
+            }
             RouterUtils.openSearchGoodsResult(str);
             String seach = PreferenceUtils.getSearchRecord();
             mGson = new Gson();
             mSeachBean = mGson.fromJson(seach, SeachBean.class);
+            logSearchRecord("search", seach);
             if (mSeachBean == null) {
                 mSeachBean = new SeachBean(new ArrayList<>());
             }
@@ -250,8 +325,12 @@
             case R.id.delete_im:
                 // The presenter is told to delete, and the local list and the stored record are
                 // cleared without waiting for a reply.
+                int cleared = mSeachList.size();
                 presenter.Shanchusearch();
                 mSeachList.clear();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "delete_im: cleared " + cleared + " history entries");
+                }
                 deleteIm.setVisibility(View.GONE);
                 idFlowlayout.setVisibility(View.GONE);
                 // An empty string is stored so that the next read gets null from Gson and starts
@@ -273,6 +352,11 @@
 
     @Override
     public void hotsearchCallBack(List<HotsearchBean> data) {
+        if (data == null) {
+            Log.w(TAG, "hotsearchCallBack: null hot search list");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hotsearchCallBack: " + data.size() + " hot searches");
+        }
         hotserchAdapter.setData(data);
         // Tapping a hot item starts SearchGoodsResultActivity directly with a "content" extra, and
         // that query is not added to the history.
@@ -281,6 +365,10 @@
             public void onItemClicked(View v, HotsearchBean data, int pos) {
                 Intent intent = new Intent(me, SearchGoodsResultActivity.class);
                 String content = data.getContent();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hot search click pos=" + pos + " content=\"" + content
+                            + "\", not added to history");
+                }
                 intent.putExtra("content", content);
                 startActivity(intent);
             }
